The switch fall-through helpers accept only an int, so a switch over an enum or a String cannot report the value that fell through. Callers have to pass an ordinal or build the message by hand. These helpers should accept any value and report it the same way.

Both `fellThroughSwitch` methods take an `int` and call `failIfNot(FAILURE, ...)`. `FAILURE` is false, so they always throw an `AustinException`. The value is appended after "Fell through switch with value: ", with the optional message placed in front. That works for classic int switches. Code that switches on an enum or a String has no matching helper. It has to pass something like `ordinal()`, which gives a number nobody can read back, or repeat the message text in its own `failIfNot(false, ...)` call.

I want `Object` counterparts of both methods with the same bodies. String concatenation then prints an enum constant by name and a String as it is. I am not adding separate String and enum overloads. One `Object` parameter covers both, plus anything else with a useful `toString`, and the code stays as small as the existing pair. I am also not changing the `int` signatures. Existing calls such as `fellThroughSwitch(7)` and `fellThroughSwitch(3, null)` still resolve to the int versions, because an int argument matches `int` without boxing. So their messages stay exactly as they are, including "null : Fell through switch with value: 3" when the message is null.

Here is an example. A switch on an enum whose unhandled constant is RED has to call `fellThroughSwitch(c.ordinal())` today and gets "Assertion Failed: Fell through switch with value: 0". With the new helper, `fellThroughSwitch(c)` gives "Assertion Failed: Fell through switch with value: RED". A String value "xml" passed with the message "Format" gives "Assertion Failed: Format : Fell through switch with value: xml".

There are some edge cases. A null value prints as "null", which matches how the existing message overload already treats a null message. A boxed `Integer` argument now binds to the `Object` overload, because subtyping is preferred over unboxing. `Integer` prints the same digits, so the text does not change. Tests should pin down the enum-name output, the String output with and without a message, and a null value. They should also confirm that the int calls still produce their current messages.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Helper method to be thrown for the case of a "fall-through" of a switch statement
+	 * over a non-int value, such as an enum constant or a String
+	 *
+	 * @param value The value produces the fall-through, a null value is reported as "null"
+	 * @throws AustinException
+	 */
+	public static void fellThroughSwitch(Object value) throws AustinException{
+		// FAILURE is false, so this call always throws.
+		failIfNot(FAILURE, "Fell through switch with value: "+value);
+	}
+
+	/**
 	 * Helper method to be thrown for the case of a "fall-through" of a switch statement,
 	 * this method is used when a different description is needed
 	 *
@@ -84,4 +96,17 @@
 		// A null message is concatenated as the text "null".
 		failIfNot(FAILURE, message+" : Fell through switch with value: "+value);
 	}
+
+	/**
+	 * Helper method to be thrown for the case of a "fall-through" of a switch statement
+	 * over a non-int value, this method is used when a different description is needed
+	 *
+	 * @param value The value produces the fall-through, a null value is reported as "null"
+	 * @param message The message to be used in the exception
+	 * @throws AustinException
+	 */
+	public static void fellThroughSwitch(Object value, String message) throws AustinException{
+		// A null message is concatenated as the text "null".
+		failIfNot(FAILURE, message+" : Fell through switch with value: "+value);
+	}
 }
